Changing the picture selection by anything other than one picture at a time leaves the picker's list out of step with its data. restoreSelected announces a single removal or insertion however many entries actually came or went. When the new list has the same length as the old one but different pictures, the adapter is not updated at all, yet the method still returns true. The list should always show exactly the selection passed in, whatever its size, and the announced changes should match it. Removing or adding one picture should keep working as it does today.

restoreSelected takes a snapshot of the adapter's data, computes diff as the old size minus the new size, and picks a branch from its sign. The positive and negative branches call setList and then hand-write the notifications. Both hard-code a count of 1 for the structural part, and only the rebind range uses diff. So the code is right only when the selection changes by exactly one entry, although nothing in the signature promises that. A method with restore in its name is probably also given whole selections at once.

Take an adapter holding a, b, c, d, e and a new list a, b with position 2. Here diff is 3, so the present code announces one removal at 2 and then a change of three entries from 2. A RecyclerView that follows this believes there are four rows, while the adapter has two, and the changed range names indexes 2 to 4, none of which exist any more. That mismatch is what RecyclerView reports as an inconsistency during layout, or it leaves rows on screen that belong to nothing.

Growth has the same flaw. Going from three entries to five gives diff -2, and the code announces one insert at index 4, followed by a change of two entries from 4. The view has only been told about one new row, index 3 is never mentioned, and the rebind range runs past the last index. Only an append of one entry comes out right.

The third gap is quieter. If the adapter holds a, b, c and the new list is a, b, d, diff is 0 and neither branch runs. setList is never called, so the adapter keeps c. Thumbnails are still generated for the new list when they are asked for, the count event goes out, and the method returns true. The comment above the method says every path with an adapter updates it, and this one does not.

The tempting small fix is to replace the literal 1 with diff. I don't want that, because position is a single index and several removed entries need not sit next to each other: dropping b and d from five entries cannot be described as one range. It would also do nothing for the case of equal sizes. The null path already shows the better tool, since it passes PictureDiffCallback to DiffUtil and dispatches the result through AdapterListUpdateCallback. Using that path for non-null lists too makes the announced counts follow from the two lists instead of from an assumption about the caller.

I still want to honour position for the ordinary tap that takes out one picture. If the same picture is selected twice, the lists alone cannot say which copy left, and DiffUtil may pick the other one. So the method first checks that the new list really is the old one without the entry at position. If it is, the removal is announced there and the entry that slid into the gap is rebound, as happens now. With five entries and position 1, both versions give a removal at 1 and a change of one entry at 1. With position 4, today's change lands on index 4 of a four-entry list; I skip it, because nothing slid into the gap.

If that check fails, because position is out of range, names the wrong entry, or the sizes differ by something other than one, the change goes to DiffUtil. For a to e shrinking to a, b, this yields removals totalling three, which leaves the two rows the adapter really has. For a, b, c becoming a, b, d, setList now runs and the replacement is announced. An append of one still ends up as one insert at the last index; only the separate rebind of that new row goes away, and a newly inserted row is bound anyway.

The old shrinking branch also rebinds some entries after the gap, which suggests that a row may depend on its place in the list. I keep that in a form that stays inside the list: unless the list grew, all remaining entries are rebound after the dispatch. That is more binding than strictly needed, but it only happens on bulk, replacing or reordering changes, and a selection is probably short. A null list skips it, since there is nothing left to bind.

If the two lists are equal, I leave the adapter alone, which matches what equal sizes do today. It also avoids handing the adapter its own data back through setList, whose handling of that would have to be checked. Thumbnail generation hangs on the else of the null check at the moment, so it needs its own condition: a non-null list with needAsyncLoadThumb set, exactly as before. The return value and the count event do not change.

A test should attach an observer to the adapter, replay the notifications as a row count and compare it with the adapter's size. Worth pinning down are five entries to two, three to five, a swap at equal size, removal at the first and last index, removal of one of two equal pictures, an out-of-range position, a null list, and an unchanged list that announces nothing. The swap should also assert the adapter's contents, since its row count looks right even today.

@@ -140,7 +140,8 @@
 
   /**
    * Always forwards with needAsyncLoadThumb set to false, so this path never starts thumbnail
-   * generation.
+   * generation. The position only matters when exactly one entry left the list: it is the index
+   * that entry had in the adapter.
    */
   public final void updateSelected(PictureSelectAdapter adapter, List list, int position, boolean triggerShareCount,
                                    int currentPlacedStickerNum) {
@@ -148,8 +149,9 @@
   }
 
   /**
-   * Returns false only when there is no adapter; every other path updates the adapter and posts
-   * the three events before returning true.
+   * Returns false only when there is no adapter; every other path brings the adapter in line with
+   * items and posts the events before returning true. An adapter that already holds equal entries
+   * in the same order is left alone.
    */
   public final boolean restoreSelected(PictureSelectAdapter adapter, List items, int position,
                                      boolean triggerShareCount, boolean needAsyncLoadThumb) {
@@ -159,37 +161,34 @@
       return false;
     }
 
-    // Snapshot of the adapter's current data, taken before setList replaces it, so the null-list
-    // diff below compares against the old contents.
+    // Snapshot of the adapter's current data, taken before setList replaces it, so that the
+    // comparisons below see the old contents.
     ArrayList list = new ArrayList(adapter.getData());
 
-    // Positive when the adapter currently holds more items than the new list.
-    int diff = list.size() - (items != null ? items.size() : 0);
-
-    // Shrinking case: for example, with 5 entries in the adapter and 4 new items, diff is 1, so
-    // one removal is announced at position and 1 entry from there is rebound.
-    if (items != null && diff > 0) {
+    // Taking out one entry is announced at the index the caller names. With two equal pictures in
+    // the list, only the caller knows which of them went away.
+    if (isSingleRemoval(list, items, position)) {
       adapter.setList(items);
       adapter.notifyItemRangeRemoved(position, 1);
-      adapter.notifyItemRangeChanged(position, diff, null);
-    }
-    // Growing case: with 3 entries in the adapter and 5 new items, diff is -2, so an insert is
-    // announced at index 4 and 2 entries from index 4 are rebound.
-    if (items != null && diff < 0) {
-      int currentItemsLastPosition = items.size() - 1;
-      adapter.setList(items);
-      adapter.notifyItemRangeInserted(currentItemsLastPosition, 1);
-      adapter.notifyItemRangeChanged(currentItemsLastPosition, Math.abs(diff), null);
-    }
-    // Only a null list goes through DiffUtil, which here reports the removal of every old entry.
-    if (items == null) {
+      // Rebind the entry that moved into the gap; after removing the last entry there is none.
+      if (position < items.size()) {
+        adapter.notifyItemRangeChanged(position, 1, null);
+      }
+    } else if (!list.equals(items)) {
+      // DiffUtil works out any other change, so the announced counts always match the new size.
+      // For a null list it reports the removal of every old entry.
       DiffUtil.DiffResult diffResult =
               DiffUtil.calculateDiff(new PictureDiffCallback(list, items));
       CommonUtils.decodeString("");
       adapter.setList(items);
       diffResult.dispatchUpdatesTo(
               new AdapterListUpdateCallback(adapter));
-    } else if (needAsyncLoadThumb) {
+      // Unless the list grew, the entries that stayed may have shifted, so they are bound again.
+      if (items != null && items.size() <= list.size()) {
+        adapter.notifyItemRangeChanged(0, items.size(), null);
+      }
+    }
+    if (items != null && needAsyncLoadThumb) {
       ArrayList fileInfos = new ArrayList<>(items);
       generateThumbs(items.size(), fileInfos);
     }
@@ -203,6 +202,22 @@
             258,
             (items != null && items.size() > 0) ? items.size() : 0);
     return true;
+  }
+
+  /**
+   * True only when newItems is oldItems without the entry at position. A position that is out of
+   * range or names a different entry gives false.
+   */
+  private static boolean isSingleRemoval(List oldItems, List newItems, int position) {
+    if (newItems == null || oldItems.size() != newItems.size() + 1) {
+      return false;
+    }
+    if (position < 0 || position >= oldItems.size()) {
+      return false;
+    }
+    ArrayList remaining = new ArrayList(oldItems);
+    remaining.remove(position);
+    return remaining.equals(newItems);
   }
 
   /**
